The tutoring screen with its two tabs comes up blank when it is opened without an arguments bundle: neither tab gets any content, and nothing explains why. The screen needs no input from its caller, so this is a trap for anyone opening it. It should show both tabs, and subscribe to its local action, whether or not arguments were set. Opening it with arguments must work as it does today.

The cause is the first statement of initData: if getArguments() is null, the method returns. Everything that makes the screen useful comes after that point: the registerLocal call, the two MyXTFrag instances, the filling of mListFrag and the creation of the PageAdapter. A missing bundle therefore costs the whole screen. Yet nothing in initData reads a value from that bundle. The only arguments that matter are the ones the method itself builds, with "type" set to 0 for the first tab and 1 for the second.

Two inputs show how arbitrary the condition is. With an empty Bundle, getArguments() is not null, so the present code registers IA_My_CourseNum and puts two fragments, types 0 and 1, into mListFrag. With no Bundle at all it returns at once, mListFrag stays empty and the pager gets no adapter. The new code takes the same path for both: one registration, then two fragments of types 0 and 1 in that order. A bundle with unrelated keys also gives that result, before and after.

I drop the condition rather than have callers pass an empty bundle. The program does create this screen with a plain new MySchoolFrag(); whether arguments are always attached afterwards still has to be checked, but the screen should not depend on it. Substituting an empty bundle inside the fragment would also work, though it would only satisfy a test that has no purpose. Nor do I want to keep the condition around registerLocal alone, because then the two ways of opening the screen would still differ in a way nobody could guess from outside.

The confusion probably comes from "type" being an argument in the same method that tests the screen's own arguments. So I also gather the two copied construction blocks into one small private helper that takes the type and returns a tab ready to use. It makes plain that the argument belongs to the tab, and it leaves initData as a short statement of which page carries which type. Each call makes a fresh Bundle, so the tabs share no state, just as now. The class comment should say that the screen reads no arguments, so that the condition does not creep back in.

The visible difference is limited to the case without arguments: the tabs appear, and the fragment is now subscribed to IA_My_CourseNum there too. Releasing that subscription is probably the superclass's business, as it must already be when arguments are present, but it is worth confirming. A test should open the screen once without arguments and once with an empty bundle, and expect two pages each time, the first tab carrying type 0 and the second type 1. The case without arguments is the one that fails today; the other guards what already works.

@@ -17,7 +17,8 @@
 
 /**
  * Two-tab screen whose tabs are MyXTFrag instances that differ only by the "type" argument, 0 or
- * 1.
+ * 1. The screen reads no arguments of its own, so it opens the same way whether or not the caller
+ * sets any.
  */
 public class MySchoolFrag extends TitleFrag implements ViewPager.OnPageChangeListener {
     public static final int FID = 10000;
@@ -56,27 +57,26 @@
         mLineDown = findViewById(R.id.mLineDown);
     }
 
+    /**
+     * Builds one tab. The "type" argument belongs to the tab, not to this screen.
+     */
+    private MyXTFrag newTabFrag(int type) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+
+        MyXTFrag frag = new MyXTFrag();
+        frag.setArguments(args);
+        return frag;
+    }
+
     private void initData() {
-        // Without arguments nothing is registered and the pager gets no adapter, so both tabs stay
-        // empty.
-        if (getArguments() == null) return;
-
         // Subscribes this fragment to local action FID + 1; handleAction here only forwards to the
         // superclass.
         registerLocal(IA_My_CourseNum);
 
-        MyXTFrag submitFrag = new MyXTFrag();
-        Bundle submitArgs = new Bundle();
-        submitArgs.putInt("type", 0);
-        submitFrag.setArguments(submitArgs);
-
-        MyXTFrag downFrag = new MyXTFrag();
-        Bundle downArgs = new Bundle();
-        downArgs.putInt("type", 1);
-        downFrag.setArguments(downArgs);
-
-        mListFrag.add(submitFrag);
-        mListFrag.add(downFrag);
+        // Page 0 is type 0, page 1 is type 1.
+        mListFrag.add(newTabFrag(0));
+        mListFrag.add(newTabFrag(1));
 
         // The tab fragments are this fragment's children, so they live and go with it.
         mAdapter = new PageAdapter(getChildFragmentManager());
